The service-type picker only learns which category is preselected when that row happens to be drawn on screen. If the caller's type sits further down the list and the user taps "complete" without scrolling, the screen returns the id with an empty name, and the preselected row is never brought into view. Rotating the screen also throws away whatever the user picked, falls back to the caller's original type and downloads the list again. The selection should be settled as soon as the list arrives, and both it and the loaded list should survive recreation.

Right now the activity reads "type_id" from the intent in onChanged and asks for the category list. When onSuccess2 parses the response it builds a RecyclerAdapter2, and only inside convert does it compare each entity's id with selectedTypeId. A match there sets selectedType and calls setChecked(true). So the selection state depends on which rows the RecyclerView chooses to bind, which is a display detail and not a data fact.

The cost of that shows in the "complete" branch of onClick. It returns selectedType's id and name when selectedType is set. Otherwise it returns selectedTypeId with an empty name. Take a caller that passes 5, where the list holds twenty categories and id 5 sits at position 15, well below the fold. The row is never bound, so selectedType stays null. Tapping "complete" puts 5 and "" into the result. The order screen then gets a valid id with no label. The user also never sees which row was preselected, because nothing scrolls to it.

The second gap is recreation. onCreate has no saved-state handling. After a rotation, onChanged reads the intent again, so selectedTypeId goes back to the caller's value. If the user had moved from 5 to 7, or had cleared the selection to 0, the rotated screen shows 5 checked again. It also fires URL_SERVEMODS a second time and flashes the loading panel, even though the data was already on hand a moment earlier.

For the first problem, I want the selection resolved against the data the moment the list arrives. I'll move the response handling into a helper that parses the content and reports whether it was usable. Parsing uses the same getIntance call and the same null/"200" test. The helper hides the panels, keeps the list and builds the adapter. Before the adapter is built, a small pass over typeList sets each entity's checked flag from selectedTypeId and records the matching entity as selectedType. It returns the entity's position, which is then passed to ryView.scrollToPosition so the preselected row comes into view. convert no longer touches selection at all. It only renders entity.isChecked(). That also fixes a quieter oddity: binding a row used to mutate selectedType, a side effect that belongs to data loading and not to drawing.

I considered leaving the logic in convert and just scrolling to the row so it gets bound. That still makes correctness depend on binding timing, and it still leaves selectedType null between setAdapter and the first layout pass. Resolving on load is simpler and deterministic.

In the resolving pass I only match when selectedTypeId is not 0, because the field's own comment defines 0 as "none". I stop at the first match, so a list with a duplicate id checks exactly one row. That matters because the tap handler unchecks only selectedType when another row is chosen, and a second checked duplicate would otherwise stay ticked forever. The pass also sets non-matching entities to unchecked explicitly. That way a re-parsed list never carries stale flags.

If the list holds no entity with the incoming id, selectedType stays null and selectedTypeId is left alone. "complete" then still returns the incoming id with an empty name, as it does today. The same is true when the user taps "complete" before the list has loaded. I keep that behaviour, because the order screen probably treats a non-null result as a choice and an id it already had should not be wiped. The comment in that branch needs rewording. It currently says the fallback happens when "no entity was recorded", and now that can only mean the list has not arrived or lacks that id.

For recreation I add onSaveInstanceState. It stores selectedTypeId and the raw response string of the last successful load. Storing the string instead of the entities means I don't depend on LifeStewardTypeEntity being Parcelable or Serializable, which it probably is not. Re-parsing uses exactly the code path that a fresh response takes. onChanged gains the Bundle parameter. When a saved state exists, it reads the id from there with a default of 0, so a selection the user cleared stays cleared instead of reverting to the intent's value. onCreate passes the Bundle through. If a saved response is present and parses, it shows it directly and skips initRightTextView. Otherwise it requests as before, so a rotation during loading or after a failure still leads to a fresh request. The category list is a short set of names and picture paths, so keeping it in the Bundle is well within the transaction limits.

Because the helper can now run from onCreate as well as from a response, it has to set both panels itself. The old onSuccess2 only hid llLoading and relied on initRightTextView having already hidden llNetWorkParent. On the restore path no such call happens, so the helper sets both to GONE. onSuccess2 becomes a thin wrapper: it logs, calls the helper and falls through to onFailure2 when the helper returns false. That matches the old failure behaviour exactly, and the existing comment about the reload panel moves with it.

Walking the examples through the new code: with "type_id" 5 and id 5 at position 15, applySelection returns 15. selectedType is the entity named for 5, and the list scrolls there. Tapping "complete" without touching anything returns 5 together with that entity's name instead of "". With 5 preselected, tapping 7 and rotating, the saved id is 7. The recreated screen re-parses the stored response, checks only 7, scrolls to it and makes no network call. Tapping 7 again and rotating saves 0, and the restored screen shows nothing checked.

The tap handler itself stays as it is. Its toggling relies on selectedType being the entity that is currently checked, and the resolving pass now guarantees that from the start. Previously the invariant held only after that row had been bound.

The class header comment also describes the old flow. It says onCreate reads the preselected "type_id" and starts loading, and that "the adapter marks the row", so it needs rewording. Same for the selectedType field comment, which says it is null "until a matching row is bound".

A test should pin down four things. First, an off-screen preselected id yields its name on "complete" without any scrolling or binding. Second, a saved state restores the user's current id, including 0, rather than the intent's. Third, a saved response suppresses the request while a missing one does not. Fourth, a response lacking the preselected id still returns that id with an empty name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most one life-steward service category and hands the choice back to the
- * caller. onCreate binds the views, reads the preselected "type_id" and starts loading categories
+ * caller. onCreate binds the views, takes the selection from the saved state or else the
+ * preselected "type_id", and shows the saved category list or else starts loading categories
  * from URL_SERVEMODS. Depending on the network and the response, it shows either a loading panel
- * or a reload panel. The adapter marks the row whose id matches selectedTypeId, and row taps keep
+ * or a reload panel. As soon as the list is available the entity whose id matches
+ * selectedTypeId is marked and scrolled into view, and row taps keep
  * selectedTypeId, selectedType and each entity's checked flag in step. Tapping the right-hand
  * "complete" text returns the chosen id and name as the result.
  */
@@ -63,22 +65,42 @@
      */
     private int selectedTypeId;
     /**
-     * Entity for selectedTypeId, null until a matching row is bound or after a deselect. It is
-     * used to uncheck the old row when another is tapped and to supply the returned name.
+     * Entity for selectedTypeId, null until the loaded list contains a matching entity or after a
+     * deselect. It is used to uncheck the old row when another is tapped and to supply the
+     * returned name.
      */
     private LifeStewardTypeEntity selectedType;
 
-
-    private void onChanged() {
+    /**
+     * Raw response of the last successful category load, kept so a recreated screen can show the
+     * same list without another request.
+     */
+    private String typeContent;
+
+    /**
+     * Keys under which the selection and the last loaded category response survive a
+     * configuration change.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_CONTENT = "state_type_content";
+
+
+    private void onChanged(Bundle savedInstanceState) {
         setTitleResource(R.string.type_order);
         initLeftButton();
         setRightTextResource(R.string.complete);
         ryView.setLayoutManager(new LinearLayoutManager(this));
         tvReload.setOnClickListener(this);
 
-        // Read after the views are set up but before the list request is made, so the first bind
-        // can already check the matching row.
-        selectedTypeId = getIntent().getIntExtra("type_id", 0);
+        // Read after the views are set up but before the list is shown, so the matching entity
+        // can be checked as soon as it arrives. A restored instance keeps the selection the user
+        // had made, even when it was cleared to 0; only a fresh start takes the caller's
+        // "type_id".
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        } else {
+            selectedTypeId = getIntent().getIntExtra("type_id", 0);
+        }
     }
 
     /**
@@ -114,28 +136,35 @@
     @Override
     public void onSuccess2(RequestInfo info, String content) {
         LogUtils.log("订单类别数据 ", content);
+        // If the response cannot be parsed or is not status 200, the reload panel is shown
+        // and no list is shown.
+        if (!showTypeList(content)) {
+            onFailure2(info, content);
+        }
+    }
+
+    /**
+     * Parses a category response and shows it. Returns false, leaving the panels untouched, when
+     * the response cannot be parsed or is not status 200. On success the response is kept for
+     * onSaveInstanceState and the selected entity is checked and scrolled into view.
+     */
+    private boolean showTypeList(String content) {
         LifeStewardTypeResponseEntity entity = LifeStewardTypeResponseEntity
                 .getIntance(content);
-        // If the response cannot be parsed or is not status 200, the reload panel is shown
-        // and no list is shown.
         if (entity == null || !"200".equals(entity.getStatus())) {
-            onFailure2(info, content);
-            return;
+            return false;
         }
 
         llLoading.setVisibility(View.GONE);
+        llNetWorkParent.setVisibility(View.GONE);
+        typeContent = content;
         this.typeList = entity.getData();
+        int selectedPosition = applySelection();
         // A new adapter is built on every successful load and replaces the previous list.
         adapter = new RecyclerAdapter2<LifeStewardTypeEntity>(R.layout.item_lifesteward_type_service_order, typeList) {
             @Override
             public void convert(RecyclerViewHolder holder, LifeStewardTypeEntity entity, int postion) {
-                // Rows are checked and recorded as selectedType while being bound, which is how an
-                // incoming type_id shows as selected.
-                if (entity.getId() == selectedTypeId) {
-                    selectedType = entity;
-                    entity.setChecked(true);
-                }
-
+                // Checked flags are settled on the data before binding, so a row only shows them.
                 holder.loadImage(R.drawable.default_icon_1, R.id.imageView_type_service_order, UrlData.SERVER_IMAGE_URL + entity.getPicurl())
                         .setText(R.id.textView_type_service_order, entity.getName())
                         .setChecked(R.id.checkBox_type_service_order, entity.isChecked())
@@ -144,6 +173,34 @@
             }
         };
         ryView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            ryView.scrollToPosition(selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first entity whose id equals a non-zero selectedTypeId, unchecks all others and
+     * records the checked one as selectedType. Returns its position, or -1 when the list holds no
+     * such entity, in which case selectedType is null and selectedTypeId is kept as it is.
+     */
+    private int applySelection() {
+        selectedType = null;
+        int position = -1;
+        if (typeList == null) {
+            return position;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            LifeStewardTypeEntity type = typeList.get(i);
+            boolean matches = position < 0 && selectedTypeId != 0
+                    && type.getId() == selectedTypeId;
+            type.setChecked(matches);
+            if (matches) {
+                selectedType = type;
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -161,8 +218,10 @@
             case R.id.textView_titleBarRight:
                 // 订单类别
                 Intent intent = new Intent();
-                // If no entity was recorded, the incoming id is returned unchanged with an empty
-                // name: a caller that passed 5 before the list loaded gets back 5 and "".
+                // If the list has not loaded yet or holds no entity with the selected id, that id
+                // is returned unchanged with an empty name: a caller that passed 5 before the list
+                // loaded gets back 5 and "". Once the list holds 5, its name is returned whether
+                // or not its row was ever drawn.
                 int typeId = selectedTypeId;
                 String typeName = "";
                 if (selectedType != null) {
@@ -208,8 +267,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_steward_order_type);
         ButterKnife.bind(this);
-        onChanged();
-        initRightTextView();
+        onChanged(savedInstanceState);
+        // A recreated screen shows the list it had already loaded; otherwise the list is requested.
+        String savedContent = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_TYPE_CONTENT);
+        if (savedContent == null || !showTypeList(savedContent)) {
+            initRightTextView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        // Only a successfully loaded list is kept; a screen recreated while loading or after a
+        // failure requests the list again.
+        if (typeContent != null) {
+            outState.putString(STATE_TYPE_CONTENT, typeContent);
+        }
     }
 
     @Override
